Starting a broadcast soon after the screen opens can give the wrong answer. If the user's permissions load before the live config does, the cooldown check counts as switched off and the user is denied, even when they may stream or only have a cooldown left. The outcome should rest on the real config, including the photo-message setting, whichever load finishes first. A slow config must not leave the user hanging: after about five seconds, answer as today. Permissions loaded again during the wait should produce one outcome, for the latest, with the cooldown measured when it is reported.

The outcome of a broadcast request depends on two loads that know nothing of each other. The constructor starts reading the live config and caches `streamingCooldownCheckEnabled`, while `onBroadcastPermissionsLoaded` runs whenever the user's permissions come back. The field is a plain boolean, so until the config emits it holds false, and nothing distinguishes "the check is off" from "I do not know yet".

That confusion has a visible cost, because false is not a harmless default here. With the check disabled the method fires `broadcastDenied`, whatever the permissions say. A user whose permissions win the race is therefore refused, although the config may be about to say that the check is on and that they are free to stream.

Take a can-stream time of 1,000,100 s and a clock at 1,000,000,500 ms. The remainder is 100. Under the present lines, if the config has not arrived, the flag is false and `broadcastDenied` fires; the 100 seconds are computed and then ignored. If the config arrives first with the check on, the same input reports 100 through `cooldownRemaining`. With a can-stream time of 999,000 s the remainder is negative, and the two orders give a denial and a published permissions object respectively.

The photo-message flag has a quieter form of the same problem. It comes from a second, independent subscription to the same config, and the fragment reads `streamerCanSendPhotoMessages` to choose between two permission messages. That choice probably happens in response to the published permissions. If I only waited for the cooldown flag, the permissions could still go out before the second subscription had delivered, and the wrong message could be chosen.

So I want one moment at which the config counts as settled, with both flags written before anything acts on them. The simplest way is a single subscription whose callback sets both fields and then releases whatever is waiting. The two subscriptions could stay with a counter between them, but that is more state for no gain, since both values come from the same `LiveConfig` object.

The error behaviour has to survive the merge. Today each stream turns an error into false through `onErrorReturnItem`, including an error that follows an earlier value. In the merged form the error callback sets both flags to false and settles the config as well. A failed config thus still leads to `broadcastDenied`, as it does now, and it does so without making the user wait for the time limit.

On the permissions side I keep `onBroadcastPermissionsLoaded` as the entry point with its signature unchanged. It stores `guidelinesUrl` straight away, because that value depends only on the permissions. If the config has settled it goes on to the decision at once, so the usual order behaves as it does today. Otherwise it holds the permissions in a field until the config callback picks them up.

I consider zipping the two sources inside `fetchBroadcastPermissions` instead. That would fetch or replay the config on every request, and it would tie the code to the exact reactive type that `getLiveConfig` returns. It would also leave the public `onBroadcastPermissionsLoaded` open to the same early read if anything calls it directly. Holding the object in the view model closes the gap at the point where the flag is actually consulted.

Waiting brings a new risk: a config that never answers would swallow the request. The present code always gives some outcome once permissions are loaded, and I do not want to lose that. A timer of five seconds on the main thread releases held permissions with whatever the flags hold, which is false if nothing has arrived. That is exactly the answer given immediately today, so the worst case is a late version of current behaviour. It also covers a config stream that completes without a value, where neither callback would run.

When the limit expires I do not mark the config as settled. Doing so would bring back the original confusion for every later attempt, since a default would again pass for a real answer. Leaving it unsettled means that the next load waits afresh, and if the config turns up in between, that load is decided on real values. The config callback itself simply finds nothing held and updates the flags.

Repeated requests during the wait need a rule. The fragment calls `fetchBroadcastPermissions` on its own schedule, so two loads may finish before the config does. I keep only the latest object, because firing several outcomes at once would probably stack dialogs, and the newest permissions are the most accurate. The timer starts only when nothing is already held, so a second load cannot push the limit back. The comment promising exactly one event per loaded object has to change accordingly.

The remaining time must be computed when the outcome is reported, not when the permissions arrive. In the first example, suppose the config says the check is on when the clock reads 1,000,002,500 ms. The new lines hold the permissions, then compute 1,000,100 − 1,000,002 and report 98 through `cooldownRemaining`. A remainder taken at arrival would say 100 and be two seconds stale. A cooldown that runs out during the wait also resolves correctly, because the remainder is no longer positive and the permissions are published. For the 999,000 s case the new lines publish the permissions once the config arrives.

Threading stays simple. The config callbacks, the timer and the delivery of fetched permissions all land on the main thread, so the held object and the settled marker need no locking. The held field is cleared before the outcome is published, so an observer that reacts by requesting permissions again cannot cause the same object to go out twice. The timer goes through `addDisposable` like the other subscriptions, which presumably ends it with the view model. Once the config has settled, a timer that is still running finds nothing held and does nothing.

Tests should pin the order of arrival above all: permissions first and config second must fire nothing at first, then the same event as the reverse order. I would also cover a config error while permissions are held, giving one `broadcastDenied`; expiry of the limit with no config, giving the same; a config arriving after expiry, giving no second event; and two loads during the wait, giving one event for the second. A clock moved between load and config should show 98 rather than 100, and `streamerCanSendPhotoMessages` should already be set when a `broadcastPermissions` observer runs.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the user may start a broadcast and reports each outcome to the UI as a one-shot
- * LiveData event. The constructor subscribes twice to the live config to cache the cooldown-check
- * and photo-message flags, using false on error. fetchBroadcastPermissions loads the user's
- * permissions on an IO thread and hands them on the main thread to onBroadcastPermissionsLoaded,
- * which compares the allowed-stream time with the injected clock. That method reads the cached
- * cooldown flag, so permissions that arrive before the config see false. checkBroadcastEligibility
+ * LiveData event. The constructor subscribes to the live config to cache the cooldown-check and
+ * photo-message flags, using false on error. fetchBroadcastPermissions loads the user's
+ * permissions on an IO thread and hands them on the main thread to onBroadcastPermissionsLoaded.
+ * Permissions that arrive before the config are held until it settles, or for a few seconds at
+ * most; the allowed-stream time is then compared with the injected clock. checkBroadcastEligibility
  * gates on camera permission and a daily non-Wi-Fi warning, and onConnectionAlertResult re-runs it
  * after the user accepts that warning.
  */
@@ -21,6 +21,7 @@
 import com.meetme.util.time.SnsClock;
 import com.obbevio.sns.SnsAppSpecificsTagged;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.RxViewModel;
@@ -45,13 +46,18 @@
 public class LiveFeedNavigationViewModel extends RxViewModel {
 
     /**
-     * Written on the main thread by the first constructor subscription; false until the live
-     * config emits, and set to false if that stream errors.
+     * Longest time that loaded permissions are held back while the live config is outstanding.
+     */
+    private static final long LIVE_CONFIG_WAIT_SECONDS = 5;
+
+    /**
+     * Written on the main thread by the live config subscription; false until the config emits,
+     * and set to false if that stream errors.
      */
     public boolean streamingCooldownCheckEnabled;
     /**
-     * Cached the same way by the second config subscription: false until the config emits, or
-     * after an error.
+     * Written together with streamingCooldownCheckEnabled: false until the config emits, or after
+     * an error.
      */
     public boolean streamerCanSendPhotoMessages;
     /**
@@ -76,11 +82,23 @@
 
     /**
      * Outcomes of onBroadcastPermissionsLoaded: exactly one of these three fires for each loaded
-     * permissions object.
+     * permissions object, except that an object still held for the live config is dropped when a
+     * newer one is loaded.
      */
     public SingleEventLiveData broadcastPermissions = new SingleEventLiveData();
     public SingleEventLiveData cooldownRemaining = new SingleEventLiveData();
     public SingleEventLiveData broadcastDenied = new SingleEventLiveData();
+
+    /**
+     * True once the live config has emitted or failed, so that a false flag is a real answer and
+     * not just the initial value. Main thread only.
+     */
+    private boolean liveConfigSettled;
+    /**
+     * Latest permissions loaded before the config settled; null when nothing is held. Main thread
+     * only.
+     */
+    private SnsBroadcastPermissions pendingPermissions;
 
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
 
@@ -115,23 +133,12 @@
         this.configRepository = configRepository;
         this.connectionAlertNagPreference = connectionAlertNagPreference;
 
-        // Delivering on the main thread keeps this flag write on the same thread that reads it in
-        // onBroadcastPermissionsLoaded.
+        // A single subscription fills in both flags before held permissions are released.
+        // Delivering on the main thread keeps the writes on the thread that decides the outcome.
         addDisposable(configRepository.getLiveConfig()
-            .map(LiveConfig::getStreamingCooldownCheckEnabled)
-            .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(streamingCooldownCheckEnabled -> this.streamingCooldownCheckEnabled = streamingCooldownCheckEnabled)
-        );
-
-        addDisposable(configRepository.getLiveConfig()
-                .map(LiveConfig::getStreamerCanSendPhotoMessages)
-                .onErrorReturnItem(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(streamerCanSendPhotoMessages -> this.streamerCanSendPhotoMessages = streamerCanSendPhotoMessages)
-        );
+            .subscribe(this::onLiveConfigLoaded, throwable -> onLiveConfigFailed()));
     }
 
     public void fetchBroadcastPermissions() {
@@ -144,16 +151,65 @@
             .subscribe(this::onBroadcastPermissionsLoaded, throwable -> { }));
     }
 
+    private void onLiveConfigLoaded(LiveConfig config) {
+        streamingCooldownCheckEnabled = config.getStreamingCooldownCheckEnabled();
+        streamerCanSendPhotoMessages = config.getStreamerCanSendPhotoMessages();
+        onLiveConfigSettled();
+    }
+
+    private void onLiveConfigFailed() {
+        streamingCooldownCheckEnabled = false;
+        streamerCanSendPhotoMessages = false;
+        onLiveConfigSettled();
+    }
+
+    private void onLiveConfigSettled() {
+        liveConfigSettled = true;
+        releasePendingPermissions();
+    }
+
+    /**
+     * Reports the outcome at once if the live config has settled. Otherwise holds the permissions
+     * until it does, or until LIVE_CONFIG_WAIT_SECONDS have passed.
+     */
     public void onBroadcastPermissionsLoaded(SnsBroadcastPermissions permissions) throws Exception {
+        // Stored before branching so the URL is updated whichever outcome follows.
+        this.guidelinesUrl = permissions.getGuidelinesUrl();
+
+        if (liveConfigSettled) {
+            publishBroadcastOutcome(permissions);
+            return;
+        }
+
+        // Only the first held load starts the timer, so repeated loads cannot extend the wait.
+        boolean alreadyWaiting = pendingPermissions != null;
+        pendingPermissions = permissions;
+        if (!alreadyWaiting) {
+            addDisposable(Observable.timer(LIVE_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> releasePendingPermissions()));
+        }
+    }
+
+    /**
+     * Called when the config settles and when the wait runs out. The latter leaves
+     * liveConfigSettled false, so the next load waits for the config again.
+     */
+    private void releasePendingPermissions() {
+        SnsBroadcastPermissions permissions = pendingPermissions;
+        if (permissions == null) {
+            return;
+        }
+        pendingPermissions = null;
+        publishBroadcastOutcome(permissions);
+    }
+
+    private void publishBroadcastOutcome(SnsBroadcastPermissions permissions) {
         // Seconds left before streaming is allowed; the clock's milliseconds are truncated to
         // whole seconds. Example: a can-stream time of 1,000,100 s and a clock of 1,000,000,500 ms
         // give 1,000,100 − 1,000,000 = 100, so with the check on, cooldownRemaining gets 100. A
         // can-stream time at or before now gives zero or less, and the permissions are published
-        // instead.
+        // instead. Read here and not on load, so time spent waiting for the config counts.
         long ts = permissions.getCanStreamTimestampInSeconds() - TimeUnit.MILLISECONDS.toSeconds(clock.currentTime());
-
-        // Stored before branching so the URL is updated whichever outcome follows.
-        this.guidelinesUrl = permissions.getGuidelinesUrl();
 
         // With the cooldown check enabled, a positive remainder wins: the cooldown is reported and
         // the permissions are not. With the check disabled, broadcastDenied fires.
